After a successful payment the report screen asks for the last package history once. If that single request fails, the person who has just paid is dropped straight into the error state and has to press retry by hand, even when the cause is a brief hiccup. The screen should recover from short failures by itself: keep showing the loading state, repeat the request a small, bounded number of times with growing pauses, and only then offer retry. Pressing retry should get the same treatment. Report the load failure to analytics once, when the error state appears.

The success path of this screen rests on one request. initViewModel registers an observer on lastPackageHistoryLiveData, sets the progress layout to 0 and calls loadLastPackageHistory with the packageDetailId of the response. A non-null history sets status 1 and fills the rows through setPackageValues. A null, which the existing comment says the view model posts on failure, sets status -1 at once. Nothing lies between the first failure and the error state.

That is harsh for this moment. The payment has gone through with status 0, and the only thing still missing is the receipt. A dropped connection while the user comes back from paying, or a history record that is written slightly late, is probably the most common reason for a null here, and both tend to pass within seconds. Showing an error right after someone has paid invites the thought that the payment itself went wrong.

Take a load where the first two requests fail and a third would succeed. Under the present lines the first null sends the zuunw and lpqqm event, sets status -1 and stops; the second request only happens if the user presses retry, and its null leads to the same event and the same -1 again. Under the new lines the first null leaves the status at 0 and schedules a repeat after 2000 ms, the second null schedules one after 4000 ms, and the third result sends the rywip event, sets status 1 and fills the rows. The user sees one longer load and then the receipt.

Now take a load where everything fails. At present that is one request, one failure event and -1. With the new lines it is three requests, pauses of 2000 and 4000 ms between them, then one failure event and -1. The price is that a user who is really offline waits six seconds longer, plus the time of the extra requests, before the retry button appears. I accept that, because the wait is bounded and the manual way out is still there at the end.

I keep the pauses in a small array, HISTORY_RETRY_DELAYS, and let its length be the number of repeats. A separate maximum next to a base delay would be two values that can drift apart, and doubling arithmetic for two steps is more to read than the two numbers. Changing the policy later means changing one line, and the check against the array length also keeps the index in range.

The repeats could also live in the view model, which owns the request. I prefer the fragment here, because the decision is about what this screen shows: whether a null means keep waiting or give up. The view model may well serve other screens, and some of them could rely on receiving a null for every failed request. Keeping the policy next to the status calls leaves that contract alone. It still has to be checked that loadLastPackageHistory does not already repeat failed calls internally, since the attempts would then multiply.

The retry button needs the same treatment. Its listener currently sets status 0 and sends one request, which duplicates the last two lines of initViewModel. If I left it alone, a manual retry after an exhausted round would find the counter already at its limit and would fail on the first null. So both places go through startHistoryRound, which drops any waiting repeat, resets the counter, sets status 0 and sends the request. The observer is still registered only once per view.

Waiting introduces a lifecycle question that the present code does not have. A repeat scheduled on a main-thread Handler can outlive the view, so I cancel it in onDestroyView. The Runnable is held in a field, because removeCallbacks needs the same instance that was posted. On the failure path nothing is ever posted and the cancellation does nothing. If the app merely goes to the background, one waiting repeat may still fire, but its result reaches the observer only once the view is started again, so no chain of requests runs behind the user's back.

Recreating the view brings in another case. If the view model survives and its LiveData still holds a null, the new observer receives that old null as soon as it becomes active, while the fresh request is on its way. The present lines turn this into a premature -1. With the new lines it uses up one of the repeats and the status stays at 0. An old null looks exactly like a new one, so I do not try to tell them apart; the bound keeps the cost to a single repeat at most.

That case means two requests can overlap, and I want two protections. First, scheduling always removes the waiting repeat before posting the next, so there is never more than one in the queue. Second, once a receipt has been shown in the current view, a late null must not replace it with an error. The historyShown flag covers this: showPackageHistory sets it and cancels any waiting repeat, and the failure method returns early when it is set. The flag is cleared in initViewModel, because a new view starts with unfilled rows.

The analytics events deserve care, because their meaning shifts a little. The success event keeps its codes and is still sent for every non-null history. The failure event keeps its codes too, but it is now sent when the error state appears and not for each null. Otherwise one bad load would count as three failures, and a load that recovers would count as both a failure and a success. Anyone who reads those numbers will probably see fewer failure events, which is the intended reading: how often users actually meet the error.

I split the observer into showPackageHistory and onPackageHistoryFailed. The lambda then says only which of the two outcomes arrived, and the bookkeeping for repeats does not end up three levels deep inside it. requestPackageHistory becomes the single place that calls the view model, shared by the first request and the repeats. It does not touch the progress layout, since the status is already 0 whenever an ordinary repeat fires. The class comment also has to mention the repeats, because it describes the retry button as the only way a request is sent again.

None of this touches the payment. The repeated call is, by its name and by the way its result is used, a read of the last package history, so sending it up to three times should have no side effect for the buyer. A payment with a non-zero status never enters initViewModel according to the class comment, which says that such a status loads nothing, so that screen behaves as it does today.

A test should drive the LiveData with a fake view model and a controlled main looper. It should pin that one null keeps status 0 and leads to a second request only after 2000 ms, that a second null waits 4000 ms, and that a third gives -1 and exactly one failure event. It should also check that pressing retry after that grants two repeats again, that a history arriving during a pause cancels the waiting request, that a null after a shown receipt changes nothing, and that destroying the view during a pause sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment described by the PaymentResponse that newInstance passes in. A
  * status of 0 takes the success path: the fragment observes lastPackageHistoryLiveData, requests
- * the last package history for packageDetailId, and fills the price rows when it arrives. A retry
- * button on the progress layout sends the request again. Any other status swaps the texts and the
+ * the last package history for packageDetailId, and fills the price rows when it arrives. A failed
+ * request is repeated automatically a few times with growing pauses; after that a retry button on
+ * the progress layout starts the same sequence again. Any other status swaps the texts and the
  * image to the failure resources and loads nothing. Each path sends its own analytics event. The
  * single button either offers the package purchase dialog or leads back to the profile or main
  * screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,23 @@
     private RelativeLayout discountUpgradeLayout;
     private ImageView bigCheckImageView;
     private ProgressLayout progressLayout;
+
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed history request. The length
+     * is the number of repeats in one round.
+     */
+    private static final long[] HISTORY_RETRY_DELAYS = {2000L, 4000L};
+    private final Handler historyRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable historyRetryRunnable = this::requestPackageHistory;
+    /**
+     * Number of automatic repeats already scheduled in the current round.
+     */
+    private int historyRetryCount;
+    /**
+     * True once the current view shows a receipt, so that a late failure cannot replace it.
+     */
+    private boolean historyShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +132,9 @@
             }
         });
 
-        // Retry repeats the request that initViewModel made. The observer registered there handles
-        // the new result, so no second observer is added.
-        progressLayout.setOnRetryButtonListener(view -> {
-            progressLayout.setStatus(0);
-            paymentViewModel.loadLastPackageHistory(paymentResponse.packageDetailId);
-        });
+        // Retry starts a new round with its own automatic repeats. The observer registered in
+        // initViewModel handles the new results, so no second observer is added.
+        progressLayout.setOnRetryButtonListener(view -> startHistoryRound());
         setBackgrounds();
         initViews();
 
@@ -141,26 +158,70 @@
         CommonUtils.setCurrentAnalyticsScreen("Payment: PurchaseReport", PurchaseReportFragment.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still waiting must not run without a view.
+        historyRetryHandler.removeCallbacks(historyRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void setBackgrounds() {
     }
 
     private void initViewModel() {
-        // Bound to the view lifecycle, so updates stop when the view is destroyed. A non-null
-        // history sets status 1 and fills the rows; null, which the view model posts on failure,
-        // sets status -1.
+        // A new view starts with unfilled rows.
+        historyShown = false;
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. The view model
+        // posts null on failure.
         paymentViewModel.lastPackageHistoryLiveData.observe(getViewLifecycleOwner(), lastPackageHistory -> {
             if (lastPackageHistory != null) {
-                MetrixGeneralData.newInstance().sendEventForMetrix("rywip", "lrqiq", requireContext());
-                progressLayout.setStatus(1);
-                setPackageValues();
+                showPackageHistory();
             } else {
-                MetrixGeneralData.newInstance().sendEventForMetrix("zuunw", "lpqqm", requireContext());
-                progressLayout.setStatus(-1);
+                onPackageHistoryFailed();
             }
         });
-
-        // Status 0 is set before the request and is replaced by 1 or -1 in the observer above.
+        startHistoryRound();
+    }
+
+    /**
+     * Sends the request with a fresh set of automatic repeats. Status 0 stays until the history
+     * arrives or the last repeat fails.
+     */
+    private void startHistoryRound() {
+        historyRetryHandler.removeCallbacks(historyRetryRunnable);
+        historyRetryCount = 0;
         progressLayout.setStatus(0);
+        requestPackageHistory();
+    }
+
+    private void showPackageHistory() {
+        historyRetryHandler.removeCallbacks(historyRetryRunnable);
+        historyShown = true;
+        MetrixGeneralData.newInstance().sendEventForMetrix("rywip", "lrqiq", requireContext());
+        progressLayout.setStatus(1);
+        setPackageValues();
+    }
+
+    /**
+     * Schedules the next repeat, or shows the retry state when the round has none left. The failure
+     * event is sent only in the second case.
+     */
+    private void onPackageHistoryFailed() {
+        if (historyShown) {
+            return;
+        }
+        if (historyRetryCount < HISTORY_RETRY_DELAYS.length) {
+            // At most one repeat waits at any time.
+            historyRetryHandler.removeCallbacks(historyRetryRunnable);
+            historyRetryHandler.postDelayed(historyRetryRunnable, HISTORY_RETRY_DELAYS[historyRetryCount]);
+            historyRetryCount++;
+            return;
+        }
+        MetrixGeneralData.newInstance().sendEventForMetrix("zuunw", "lpqqm", requireContext());
+        progressLayout.setStatus(-1);
+    }
+
+    private void requestPackageHistory() {
         paymentViewModel.loadLastPackageHistory(paymentResponse.packageDetailId);
     }
 
